The league tests force connection failures by setting the app's static server port to "1" by hand and setting it back a few lines later. If a check fails in between, the reset never runs and the port stays broken. Failure is also covered for only some actions. A join or create without a connection is tested, but a search or a first ranking load without one is not. I want one safe way to run any step without a connection, with the real port always put back. I also want cases showing that a failed search keeps joao's leagues and that a ranking that cannot load lists no members.

The class drives the league screens against a test server and forces failures in two ways. One is breakAnswers, used for the ranking's pull. The other is to assign "1" to HomeActivity.serverPort, where no connection succeeds. The join test and the create test each do the second by hand. They read server.getPort() into a local port, set the static field to "1", click, wait for the toast, assert, and then assign "" + port back before the successful retry.

The weakness is in that pattern. The restoring assignment is an ordinary statement after the assertions. If waitFor gives up, or the toast text differs, or assertFalse on the dialog or on isFinishing trips, the method leaves through the exception. HomeActivity.serverPort then stays "1". The field is static, so it outlives the test. Unless the shared base class resets it before each test, which still has to be checked and probably should not be relied on, the next test would log in against port "1". It would then fail for a reason that has nothing to do with it. One real failure would turn into a cascade of misleading ones.

The second gap is coverage. The connection failure path is pinned for joining and for creating a league, but not for the other two requests these screens make on user action. A search sent while the server cannot be reached has no case. Neither has opening a ranking whose member list cannot load. The existing ranking test only breaks answers on a later pull. It never checks what the screen shows when the first load fails.

What I want is a small helper that runs a step with the app pointed at port "1" and always points it back at the test server. With that in hand, failure cases for search and ranking cost a few lines each. The helper is offline(Step). Step is a private functional interface whose run may throw Exception. I need my own interface because the steps call waitFor and assertions inside lambdas. waitFor's checked exceptions would not fit a plain Runnable, and the test methods already declare throws Exception, so offline can declare the same.

The restore sits in a finally block and assigns "" + server.getPort(). That is the same expression the tests use today through their port local, so the value written back does not change. I thought about saving whatever HomeActivity.serverPort held on entry and restoring that. But the existing code treats server.getPort() as the source of truth, and restoring from it also repairs a field that something else might have left broken. So I follow the existing expression.

I also lift the connection message into a constant, NO_CONNECTION. The same long Portuguese text already appears twice and would appear four times with the new cases. One spelling of it keeps the checks from drifting apart. The text itself is unchanged character for character.

In the join test, the failing click, the wait for one toast, the message check and the dialog check move inside offline. The two port statements and the local disappear. The retry after it clicks the same row view exactly as before. I add one sharper check right after the failed join: the list still reads "Liga Brasileira / 2 participantes", the search result it showed. A failed join that emptied or replaced the list would otherwise go unnoticed, because the next wait only looks at the size after the successful join. The lambdas capture found and list, which are assigned once and so are effectively final.

The create test gets the same treatment. The failing confirm click, the wait for a toast count of 2, the message and the isFinishing check move inside offline. The comment explaining that 2 is the validation toast plus the connection toast stays with its wait. The successful confirm follows after the block, as the retry did before.

For search, a new test opens the list through ligas() and types "brasil". Inside offline it clicks the search icon, waits for one toast, checks its text, and checks that the Ligas dialog is closed. That mirrors what the join failure already asserts. After the block, names(list) must still equal "Liga dos Amigos / 2 participantes" and "Liga do Trabalho / 1 participante", the two rows the first test pins after load. The test then clicks the same icon again with the port restored and waits for "Liga Brasileira / 2 participantes". That proves the restore in finally really took effect and the screen recovers.

For the ranking, a new test clicks the first league with the connection down and opens RankActivity through open. Both happen inside offline, because the member request probably starts while the screen is created. The header should still read "Liga dos Amigos" and "Bem-vindos!". The passing ranking test shows the same header on the same click, so those values most likely travel with the click rather than with the failed request. The test waits until RankActivity.dialog is closed and at least one toast has shown, then checks that the latest toast is the connection message. It counts rows with ListView.getCount() instead of getAdapter().getCount(). A failed load may never set an adapter, and getCount() reports 0 in that case rather than throwing. I allow one or more toasts because the league image download may well fail on its own with the port broken. I do not want the case to depend on whether it reports that too.

To make the difference concrete, take the join test with a wrong toast text. Today assertEquals throws, the assignment "" + port is never reached, and HomeActivity.serverPort stays "1" when the test method exits. With offline, the same assertEquals throws inside step.run(). The finally block sets the field back to "" + server.getPort() before the exception leaves the test, so only that test is reported. On a passing run nothing differs: the field holds "1" during the failing click and the server's port afterwards, exactly as before.

The header comment says failures are forced "either with port "1" ... or with breakAnswers". That is still true, but it no longer says how port "1" is applied, so I mend it to name offline and its restore. Nothing outside this class changes. ligas(), names() and every existing test method keep their names. No helper from the base class is redefined, and breakAnswers stays the tool for answers that break off mid-way, which offline does not replace.

The cases should pin down three things. A search or ranking load without a connection ends in the connection toast and a closed dialog. A failed search or join leaves the list as it was. And the app works against the real port again once a step run through offline is over.

@@ -2,8 +2,9 @@
  * Tests the league list, search, join, creation and ranking for logged-in joao. ligas() logs in,
  * opens the list from Home and waits for its loading dialog to close, so each test starts with
  * joao's leagues shown. Rows are compared as "name / members" strings built from each row's views,
- * so one check covers both columns. Failures are forced either with port "1", where no connection
- * succeeds, or with breakAnswers.
+ * so one check covers both columns. Failures are forced either with offline, which points the app at
+ * port "1", where no connection succeeds, and points it back at the test server even if a check
+ * inside fails, or with breakAnswers.
  */
 package com.elravex.premiere;
 
@@ -29,6 +30,26 @@
 import java.util.List;
 
 public class LigasTest extends AppTest {
+
+    private static final String NO_CONNECTION = "Por favor, verifique sua conexao com a Internet ou tente novamente mais tarde.";
+
+    /** A test step that may throw, as the waits and checks inside it do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the app pointed at port "1", where no connection succeeds, and points it
+     * back at the test server afterwards, even when a check inside the step fails.
+     */
+    private void offline(Step step) throws Exception {
+        HomeActivity.serverPort = "1";
+        try {
+            step.run();
+        } finally {
+            HomeActivity.serverPort = "" + server.getPort();
+        }
+    }
 
     private ActivityController<LigasActivity> ligas() throws Exception {
         HomeActivity home = logIn().get();
@@ -74,23 +95,43 @@
         assertEquals(View.VISIBLE, found.findViewById(R.id.join_icon).getVisibility());
 
         // a join that gets no answer ends its dialog and says why
-        int port = server.getPort();
-        // Port "1" makes the join's connection fail.
-        HomeActivity.serverPort = "1";
-        found.findViewById(R.id.join_icon).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("Por favor, verifique sua conexao com a Internet ou tente novamente mais tarde.", ShadowToast.getTextOfLatestToast());
-        // The failure both shows the toast and closes the dialog.
-        assertFalse(LigasActivity.dialog.isShowing());
+        offline(() -> {
+            found.findViewById(R.id.join_icon).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() == 1);
+            assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+            // The failure both shows the toast and closes the dialog.
+            assertFalse(LigasActivity.dialog.isShowing());
+        });
+        // A failed join leaves the search result as it was.
+        assertEquals(List.of("Liga Brasileira / 2 participantes"), names(list));
 
         // With the port restored, the same row view is clicked again.
-        HomeActivity.serverPort = "" + port;
         found.findViewById(R.id.join_icon).performClick();
         // After the join, the list shows joao's leagues again, with the new one third at 3 members
         // and no join icon.
         waitFor(() -> names(list).size() == 3);
         assertEquals("Liga Brasileira / 3 participantes", names(list).get(2));
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.join_icon).getVisibility());
+    }
+
+    @Test
+    public void searchWithoutConnectionKeepsTheLeagues() throws Exception {
+        LigasActivity screen = ligas().get();
+        ListView list = screen.findViewById(R.id.list_ligas);
+
+        // a search that gets no answer says why and leaves joao's leagues listed
+        type(screen, R.id.destino_cidade_edit, "brasil");
+        offline(() -> {
+            screen.findViewById(R.id.ligas_buscaicon).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() == 1);
+            assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+            assertFalse(LigasActivity.dialog.isShowing());
+        });
+        assertEquals(List.of("Liga dos Amigos / 2 participantes", "Liga do Trabalho / 1 participante"), names(list));
+
+        // With the port restored, the same search finds the league.
+        screen.findViewById(R.id.ligas_buscaicon).performClick();
+        waitFor(() -> names(list).equals(List.of("Liga Brasileira / 2 participantes")));
     }
 
     @Test
@@ -109,15 +150,14 @@
 
         type(create, R.id.nome_liga_create, "Liga Nova");
         type(create, R.id.mensagem_liga_create, "Boa sorte!");
-        int port = server.getPort();
-        HomeActivity.serverPort = "1";
-        create.findViewById(R.id.confirmar_create_league).performClick();
-        // The count of 2 is the validation toast plus the connection toast.
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("Por favor, verifique sua conexao com a Internet ou tente novamente mais tarde.", ShadowToast.getTextOfLatestToast());
-        assertFalse(create.isFinishing());
-
-        HomeActivity.serverPort = "" + port;
+        offline(() -> {
+            create.findViewById(R.id.confirmar_create_league).performClick();
+            // The count of 2 is the validation toast plus the connection toast.
+            waitFor(() -> ShadowToast.shownToastCount() == 2);
+            assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+            assertFalse(create.isFinishing());
+        });
+
         create.findViewById(R.id.confirmar_create_league).performClick();
         // A successful create closes the screen.
         waitFor(create::isFinishing);
@@ -165,4 +205,23 @@
         // The ranking keeps its rows after the failed pull.
         assertEquals("1. maria", text(row(list, 0), R.id.personName));
     }
+
+    @Test
+    public void rankingWithoutConnectionShowsTheLeagueWithoutMembers() throws Exception {
+        LigasActivity ligas = ligas().get();
+        ListView leagues = ligas.findViewById(R.id.list_ligas);
+        offline(() -> {
+            leagues.performItemClick(row(leagues, 0), 0, 0);
+            RankActivity rank = open(ligas, RankActivity.class).get();
+            // The name and message are the clicked league's, so they show even without a connection.
+            assertEquals("Liga dos Amigos", text(rank, R.id.nameleague));
+            assertEquals("Bem-vindos!", text(rank, R.id.msgleague));
+
+            ListView list = rank.findViewById(R.id.listviewrank);
+            // The failed load closes the ranking's dialog, says why and lists no members.
+            waitFor(() -> !RankActivity.dialog.isShowing() && ShadowToast.shownToastCount() >= 1);
+            assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+            assertEquals(0, list.getCount());
+        });
+    }
 }
